The segment handling in ResultItem is harder to follow than it needs to be, and it is untyped. The segment collection, the cursor and the iterator methods use raw Collection and Iterator even though only StreetSegment objects are ever stored, so every walk hands back Object. The lazy cursor setup is written out twice, once in hasNext and once in next. addSegment buries its rule in nested conditions, and the collection is built in the constructor rather than where it is declared. I want this cleaned up so the segment rules read plainly and callers get StreetSegment back, without changing what any caller sees.

The class keeps its candidate segments in a field declared as a raw Collection and initialised to null. The constructor then replaces that null with a Vector<StreetSegment>(10, 1). So the element type is known at the point of construction and then thrown away when the Vector is stored in the raw field. That loss carries through everything downstream. getSegments returns a raw Collection, iterator returns a raw Iterator, next returns Object, and the class declares itself as raw Iterable and Iterator. Anyone walking an item has to cast every element back to StreetSegment, and the compiler cannot check that only segments go in.

The cursor logic is the most visible duplication. hasNext and next both open with the same line: if the cursor is null, create it from segments.iterator(). Then each delegates to the cursor. The comment about the cursor being made on first use, and about ConcurrentModificationException if segments are added afterwards, sits inside hasNext only. Yet it describes behaviour that next depends on just as much. If anyone ever changes how the cursor is created, both copies have to move together.

addSegment encodes a simple rule. Until a matching segment has arrived, keep adding. The first matching segment clears everything and becomes the only one. After that, ignore everything. The code expresses this as an outer if on !segmentFound wrapping an inner if on matching, followed by the add. The formatting is mixed spaces and tabs with trailing whitespace, so the block's structure is hard to read at a glance.

My plan is to type the whole segment path with StreetSegment and to move the Vector creation onto the field declaration. That field can then be final, because nothing reassigns it after construction. The constructor keeps its public no-argument shape but no longer has a body. The Vector(10, 1) arguments stay exactly as they are, and the remark about 10 slots growing by one moves with it as the field's doc comment, so nothing about capacity changes. The cursor field becomes Iterator<StreetSegment>. The class implements Iterable<StreetSegment> and Iterator<StreetSegment>, getSegments returns Collection<StreetSegment>, iterator returns Iterator<StreetSegment>, and next returns StreetSegment. StreetSegment needs no import, since the constructor already names it unqualified and it is evidently in the same package.

For the cursor I will pull the lazy creation into one private method. I am calling it walk rather than reusing the field's name, so the two do not shadow each other in the reader's mind. walk creates the iterator if it is null and returns it, and hasNext and next each become a single delegation. The ConcurrentModificationException remark moves onto walk as its doc comment, because that is where the cursor now comes into existence. An alternative would be to create the cursor eagerly in the constructor. But that would change behaviour: the cursor would be made before any segment is added, so the very first addSegment would make it fail-fast on the next step. The lazy creation has to stay.

For addSegment I will turn the outer condition into an early return when segmentFound is already true. Then the matching branch clears the collection and sets the flag, and the segment is added unconditionally. This is the same logic in the same order, with one level of nesting gone. The example comment above it, walking through A, B, C and D, remains accurate. So does the comment stating the rule before the method.

Here is an example to check that the rule is preserved. Add non-matching A, then non-matching B, then matching C, then D.

Under the current lines, A and B pass the outer check and are added, giving [A, B]. C passes the outer check, and the inner check clears the list, sets segmentFound and adds C, giving [C]. D fails the outer check and is dropped.

Under the new lines, A and B skip the early return and the matching branch, and are added. C skips the early return, clears the list, sets the flag and is added, again giving [C]. D hits the early return. The result and the flag are the same.

A second example concerns the cursor. Call hasNext on a fresh item holding [C]. Today the null check builds the cursor and hasNext answers true. Then next returns C typed as Object, and a further hasNext answers false. With the new lines, walk builds the cursor on the hasNext call, hasNext answers true, next returns the same C now typed as StreetSegment, and hasNext then answers false. A separate call to iterator still returns a fresh iterator over segments each time, independent of the shared cursor.

Compatibility is the main edge case. next now returns StreetSegment instead of Object, which is a covariant return, so existing code that casts the result still compiles and gets the same object. getSegments now returns a typed collection. XMLProducer only asks it for size(), and assigning it to a raw Collection still works. XMLResponse creates items with the no-argument constructor and calls addSegment with a segment, and neither depends on the field being assigned in the constructor. The one thing that probably still has to be checked across the program is whether any caller assigns getSegments or iterator to a differently parameterised type such as Collection<Object>. That would stop compiling, though nothing suggests such usage. remove stays as the no-op it is. Iterator<StreetSegment> is satisfied by it unchanged.

A test should pin down the addSegment sequence above: the result is [C] with segmentFound true, and D is ignored whether it matches or not. It should also check that hasNext and next share one walk, so a second pass through hasNext on the same item reports false, while iterator can be called repeatedly and each call starts from the first segment. Finally, a test can add a segment after hasNext has created the cursor and expect ConcurrentModificationException from the following next call. That keeps the documented fail-fast behaviour from slipping.

@@ -11,9 +11,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
-public class ResultItem implements Iterable, Iterator
+public class ResultItem implements Iterable<StreetSegment>, Iterator<StreetSegment>
 {
-	private Collection segments = null;
+	/**
+	 * Vector starting with room for 10 segments and growing by one slot at a time.
+	 */
+	private final Collection<StreetSegment> segments = new Vector<StreetSegment>(10, 1);
 	private String streetName = null;
 	private String streetNameSNorm = null;
 	/**
@@ -38,7 +41,7 @@
 	/**
 	 * The item's own walk over its segments, for hasNext and next.
 	 */
-	private Iterator cursor = null;
+	private Iterator<StreetSegment> cursor = null;
 
 	public boolean isExact()
 	{
@@ -52,8 +55,6 @@
 
 	public ResultItem()
 	{
-		// Vector starting with room for 10 segments and growing by one slot at a time.
-		segments = new Vector<StreetSegment>(10, 1);
 	}
 	
 	// The first matching segment replaces all previous ones; after that no more segments are added.
@@ -61,46 +62,49 @@
 	{
 		// E.g. non-matching A then B gives [A, B]; matching C gives [C] and sets segmentFound; a
 		// later D is ignored whether or not it matches.
-		if(!this.segmentFound) {
-		    if (matching) 
-		    {
+		if (this.segmentFound) return;
+		if (matching)
+		{
 			this.segments.clear();
 			this.segmentFound = true;
-
-		    }			
-		    
-		    this.segments.add(seg);			
 		}
+		this.segments.add(seg);
 	}
 	
 	/**
 	 * Returns the live collection, so later addSegment calls show up in it.
 	 */
-	public Collection getSegments()
+	public Collection<StreetSegment> getSegments()
 	{
 		return this.segments;
 	}	
 	
 	@Override
-	public Iterator iterator() 
+	public Iterator<StreetSegment> iterator()
 	{
 		return this.segments.iterator();
 	}
 
-	@Override
-	public boolean hasNext() 
-	{
-		// The cursor is made on first call; adding segments after that makes the Vector iterator
-		// throw ConcurrentModificationException on the next step.
+	/**
+	 * The cursor shared by hasNext and next, made on first use; adding segments after that makes
+	 * the Vector iterator throw ConcurrentModificationException on the next step.
+	 */
+	private Iterator<StreetSegment> walk()
+	{
 		if (this.cursor == null) this.cursor = this.segments.iterator();
-		return this.cursor.hasNext();
-	}
-
-	@Override
-	public Object next() 
-	{
-		if (this.cursor == null) this.cursor = this.segments.iterator();
-		return this.cursor.next();
+		return this.cursor;
+	}
+
+	@Override
+	public boolean hasNext()
+	{
+		return walk().hasNext();
+	}
+
+	@Override
+	public StreetSegment next()
+	{
+		return walk().next();
 	}
 
 	/**
